Creating a candidate always lays the caller's personal data over the stored individual: non-empty fields and any nationality, marital status, postal code or similar reference that is set. When the person is already on record and the caller only holds rough form data, good data can be overwritten just because a candidacy is added. Callers need an option, when creating a candidate, to have only the candidate's own data applied after the insert and the individual left as the insert stored it. Existing calls must behave exactly as today, and instances that already have an id must still come back untouched.

Creating a candidate through persist has two halves. A stored procedure inserts the row and the new row is reloaded, then the caller's values are laid over the reloaded entity. The second half treats two objects alike: the Candidatos and the Individuo hanging from it. My concern is that they are not the same sort of data. The candidate row has just been created for this call, while the individual may have been on record long before it.

In the present code the caller has no say in this. The loop over Individuo.Fields.values() writes every field whose string form is not empty onto insertedCandidato.getIndividuo(), and the checks further down do the same for the individual's associations: birthplace, parish and country of address, entity, identity document type, postal code, civil status, professional group and situation, title, nationality and fiscal country, as well as the alunoses collection. The only condition is that the caller's side holds something, never whether it should win.

A field example shows the effect. Suppose the stored individual has "Rua B" in some Individuo field and the caller's instance has "Rua A" there, typed into an application form. The test !"".equals("Rua A") is true, so the reloaded individual ends up with "Rua A". As the reloaded entity probably belongs to the current session, that value will probably reach the database at the next flush. Had the caller left the field empty, "Rua B" would have survived, so the only protection today is to blank out the data beforehand.

The collection is a sharper case. getAlunoses() is compared only with null, so a caller whose Individuo carries an empty but non-null collection replaces the reloaded individual's collection with that empty one. Whether a fresh Individuo starts with null or an empty collection has to be checked in the entity class, but either way a caller that merely wants to register a candidacy should be able to avoid that assignment altogether.

What I want is a choice made per call. I add a form of persist with a fourth parameter, overlayIndividuo, and the three-argument form calls it with true. Existing callers compile unchanged and get the full overlay they get now. With false, the candidate's fields and associations are still applied, and nothing in this method writes to the reloaded Individuo.

I considered inferring the choice, for instance skipping the individual whenever the caller's Individuo already carries an identifier. That would silently change results for callers who pass a known individual precisely to refresh its data, and this method has no way to tell the two intentions apart. An explicit flag states the intention where it is known.

A setting on the DAO object would be the other route. The service builds this DAO with just an instance name, and that constructor call has to keep working. More importantly, the decision belongs to one registration rather than to the object: the same DAO may serve an online form with rough data and a clerk's screen with verified data. A parameter next to hasSigesProfiles, which is already a per-call switch, fits better.

Inside the method, the individual's copies are interleaved with the candidate's: civil status sits between tableAcesso and tableHabilitacoes, and nationality follows tableLectivo. Adding the flag to each of those conditions would work, but it would repeat the same test many times, and an association added later without it would leak through the option. I prefer to gather everything that concerns the individual in one private helper, copyIndividuo, called behind a single check. The main method then reads as candidate data only.

The helper takes the source and target Individuo directly and keeps every rule as it stands: a field is copied when its string form is not empty, and an association when it is not null. All fourteen association and collection checks go across with the field loop, so overlayIndividuo true covers exactly the set covered today. Passing the two objects in also spares the long chains through transientInstance.getIndividuo() and insertedCandidato.getIndividuo().

One thing does shift, which is the sequence. All of the individual's copies now happen before the candidate's associations instead of being mixed among them. The two groups write to different objects, and the setters are probably plain assignments, so the final state should be the same. Within the individual, fields still come before associations and the associations keep their relative order, which matters if a field and an association ever map to the same column.

The null case deserves care. Today a null transientInstance.getIndividuo() fails in the field loop with a NullPointerException. With true, the helper receives that null and fails at its first field in the same way. With false, this method's overlay never reads the caller's individual, so it no longer fails there. I do not promise that a missing individual is acceptable, because the stored procedure probably needs one for the insert. The comment on the method therefore ties the requirement only to the overlay.

The option also has a limit that I want to keep honest. It governs what is laid over the reloaded entity, not what the insert does. If the procedure itself updates the person's record, that result is what remains. That is why the comment says the reloaded Individuo stays as the insert left it, rather than claiming the individual is never modified. The branch for an instance with an id is unaffected: it returns the argument whatever the flag says. Callers holding the DAO through its interface will probably need the new form declared there before they can use it, which is a separate step to check.

With the flag false, the earlier examples come out differently. The field holding "Rua B" stays "Rua B" although the caller passes "Rua A", and the empty alunoses collection is never assigned. A tableSituacao set by the caller on the candidate itself is still applied, since that check remains in persist. With true, or through the three-argument form, the field becomes "Rua A" and the empty collection is assigned, exactly as now.

A test should pin down the pair: one creation through the three-argument form and one with false, using an individual whose stored field, civil status and alunoses differ from the caller's. The first must show the caller's values on the returned entity's Individuo, the second the stored ones, and both must show the caller's candidate values. A third case should pass an instance that already has an id with false and expect that very object back. I would also check each of the fourteen association copies under true, since dropping one while gathering them is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * by composite id, the other by the individual's id. persist creates a candidate only when the
  * given instance has no id: a stored procedure does the insert, and the new row is reloaded. The
  * caller's non-empty field values and non-null associations are then laid over the reloaded
- * entity, and that entity is returned. An instance that already has an id is handed back without
- * any database work.
+ * entity, and that entity is returned. The caller can ask for the Individuo behind the candidate
+ * to be left out of that overlay. An instance that already has an id is handed back without any
+ * database work.
  */
 package pt.bratevex.siges.model.dao.impl.css;
 
@@ -56,11 +57,21 @@
         return query.list();
     }
 		/**
-		 * Only an instance with a null id is created. The caller's object is used as the source of
-		 * values, not as the persistent entity, and transientInstance.getIndividuo() must be
-		 * non-null or the copies below throw a NullPointerException.
+		 * Creates the candidate and lays the caller's Individuo over the stored one, as the form
+		 * below does when overlayIndividuo is true.
 		 */
 		public Candidatos persist(String codeLectivo, Candidatos transientInstance, boolean hasSigesProfiles) throws SQLException {
+			return persist(codeLectivo, transientInstance, hasSigesProfiles, true);
+		}
+
+		/**
+		 * Only an instance with a null id is created. The caller's object is used as the source of
+		 * values, not as the persistent entity. When overlayIndividuo is true,
+		 * transientInstance.getIndividuo() must be non-null or its copy throws a
+		 * NullPointerException. When it is false, only the candidate's own data is laid over and
+		 * the reloaded Individuo stays as the insert left it.
+		 */
+		public Candidatos persist(String codeLectivo, Candidatos transientInstance, boolean hasSigesProfiles, boolean overlayIndividuo) throws SQLException {
         if(transientInstance.getId() == null) {
             CandidatosId id = new CandidatosId();
             id.setCodeLectivo(codeLectivo);
@@ -85,11 +96,10 @@
                     insertedCandidato.setAttribute(field, transientInstance.getAttribute(field));
             }
 
-            // The same overlay for the Individuo fields, applied to the reloaded candidate's own
-            // Individuo.
-            for(String field : Individuo.Fields.values() ) {
-                if(!"".equals(transientInstance.getIndividuo().getAttributeAsString(field)))
-                    insertedCandidato.getIndividuo().setAttribute(field, transientInstance.getIndividuo().getAttribute(field));
+            // The same overlay for the reloaded candidate's own Individuo, unless the caller wants
+            // the stored one kept.
+            if(overlayIndividuo) {
+                copyIndividuo(transientInstance.getIndividuo(), insertedCandidato.getIndividuo());
             }
 
             // From here on, each association or collection is copied only when the caller set it.
@@ -111,10 +121,6 @@
                 insertedCandidato.setTableRegCand(transientInstance.getTableRegCand());
             }
 
-            if(transientInstance.getIndividuo().getTableNaturalByCdNatural() != null) {
-                insertedCandidato.getIndividuo().setTableNaturalByCdNatural(transientInstance.getIndividuo().getTableNaturalByCdNatural());
-            }
-
             if(transientInstance.getTableContigente() != null) {
                 insertedCandidato.setTableContigente(transientInstance.getTableContigente());
             }
@@ -123,81 +129,28 @@
                 insertedCandidato.setTableMotivosSituacao(transientInstance.getTableMotivosSituacao());
             }
 
-            if(transientInstance.getIndividuo().getTableNaturalByCdFregMorada() != null) {
-                insertedCandidato.getIndividuo().setTableNaturalByCdFregMorada(transientInstance.getIndividuo().getTableNaturalByCdFregMorada());
-            }
-
             if(transientInstance.getTableSituacao() != null) {
                 insertedCandidato.setTableSituacao(transientInstance.getTableSituacao());
             }
 
-            if(transientInstance.getIndividuo().getTableNacionaByCdPaisMorada() != null) {
-                insertedCandidato.getIndividuo().setTableNacionaByCdPaisMorada(transientInstance.getIndividuo().getTableNacionaByCdPaisMorada());
-            }
-
-            if(transientInstance.getIndividuo().getTableEntidades() != null) {
-                insertedCandidato.getIndividuo().setTableEntidades(transientInstance.getIndividuo().getTableEntidades());
-            }
-
-            if(transientInstance.getIndividuo().getTableTiposId() != null) {
-                insertedCandidato.getIndividuo().setTableTiposId(transientInstance.getIndividuo().getTableTiposId());
-            }
-
-            if(transientInstance.getIndividuo().getTablePostaisByIndividuoCodPostalFk() != null) {
-                insertedCandidato.getIndividuo().setTablePostaisByIndividuoCodPostalFk(transientInstance.getIndividuo().getTablePostaisByIndividuoCodPostalFk());
-            }
-
             if(transientInstance.getTableRegimeFreq() != null) {
                 insertedCandidato.setTableRegimeFreq(transientInstance.getTableRegimeFreq());
             }
 
-            if(transientInstance.getIndividuo().getTableArqbi() != null) {
-                insertedCandidato.getIndividuo().setTableArqbi(transientInstance.getIndividuo().getTableArqbi());
-            }
-
             if(transientInstance.getTableCursosProv() != null) {
                 insertedCandidato.setTableCursosProv(transientInstance.getTableCursosProv());
             }
 
-            if(transientInstance.getIndividuo().getAlunoses() != null) {
-                insertedCandidato.getIndividuo().setAlunoses(transientInstance.getIndividuo().getAlunoses());
-            }
-
             if(transientInstance.getTableAcesso() != null) {
                 insertedCandidato.setTableAcesso(transientInstance.getTableAcesso());
             }
 
-            if(transientInstance.getIndividuo().getTableEstCivil() != null) {
-                insertedCandidato.getIndividuo().setTableEstCivil(transientInstance.getIndividuo().getTableEstCivil());
-            }
-
             if(transientInstance.getTableHabilitacoes() != null) {
                 insertedCandidato.setTableHabilitacoes(transientInstance.getTableHabilitacoes());
             }
 
-            if(transientInstance.getIndividuo().getTableGrupoProfByCdGrupoProf() != null) {
-                insertedCandidato.getIndividuo().setTableGrupoProfByCdGrupoProf(transientInstance.getIndividuo().getTableGrupoProfByCdGrupoProf());
-            }
-
-            if(transientInstance.getIndividuo().getTableSitProfByCdSitProf() != null) {
-                insertedCandidato.getIndividuo().setTableSitProfByCdSitProf(transientInstance.getIndividuo().getTableSitProfByCdSitProf());
-            }
-
-            if(transientInstance.getIndividuo().getTableTitulos() != null) {
-                insertedCandidato.getIndividuo().setTableTitulos(transientInstance.getIndividuo().getTableTitulos());
-            }
-
             if(transientInstance.getTableLectivo() != null) {
                 insertedCandidato.setTableLectivo(transientInstance.getTableLectivo());
-            }
-
-            // Like its neighbours, this copies the individuo's nationality onto the individuo.
-            if(transientInstance.getIndividuo().getTableNacionaByCdNaciona() != null) {
-                insertedCandidato.getIndividuo().setTableNacionaByCdNaciona(transientInstance.getIndividuo().getTableNacionaByCdNaciona());
-            }
-
-            if(transientInstance.getIndividuo().getTableNacionaByCdPaisFiscal() != null) {
-                insertedCandidato.getIndividuo().setTableNacionaByCdPaisFiscal(transientInstance.getIndividuo().getTableNacionaByCdPaisFiscal());
             }
 
             if(transientInstance.getContigCands() != null) {
@@ -240,4 +193,58 @@
             return transientInstance;
         }
 	}
+
+	/**
+	 * Lays the non-empty fields and the non-null associations of source over target. Whatever the
+	 * source leaves empty or null keeps the value target already has.
+	 */
+	private void copyIndividuo(Individuo source, Individuo target) {
+        for(String field : Individuo.Fields.values() ) {
+            if(!"".equals(source.getAttributeAsString(field)))
+                target.setAttribute(field, source.getAttribute(field));
+        }
+
+        if(source.getTableNaturalByCdNatural() != null) {
+            target.setTableNaturalByCdNatural(source.getTableNaturalByCdNatural());
+        }
+        if(source.getTableNaturalByCdFregMorada() != null) {
+            target.setTableNaturalByCdFregMorada(source.getTableNaturalByCdFregMorada());
+        }
+        if(source.getTableNacionaByCdPaisMorada() != null) {
+            target.setTableNacionaByCdPaisMorada(source.getTableNacionaByCdPaisMorada());
+        }
+        if(source.getTableEntidades() != null) {
+            target.setTableEntidades(source.getTableEntidades());
+        }
+        if(source.getTableTiposId() != null) {
+            target.setTableTiposId(source.getTableTiposId());
+        }
+        if(source.getTablePostaisByIndividuoCodPostalFk() != null) {
+            target.setTablePostaisByIndividuoCodPostalFk(source.getTablePostaisByIndividuoCodPostalFk());
+        }
+        if(source.getTableArqbi() != null) {
+            target.setTableArqbi(source.getTableArqbi());
+        }
+        if(source.getAlunoses() != null) {
+            target.setAlunoses(source.getAlunoses());
+        }
+        if(source.getTableEstCivil() != null) {
+            target.setTableEstCivil(source.getTableEstCivil());
+        }
+        if(source.getTableGrupoProfByCdGrupoProf() != null) {
+            target.setTableGrupoProfByCdGrupoProf(source.getTableGrupoProfByCdGrupoProf());
+        }
+        if(source.getTableSitProfByCdSitProf() != null) {
+            target.setTableSitProfByCdSitProf(source.getTableSitProfByCdSitProf());
+        }
+        if(source.getTableTitulos() != null) {
+            target.setTableTitulos(source.getTableTitulos());
+        }
+        if(source.getTableNacionaByCdNaciona() != null) {
+            target.setTableNacionaByCdNaciona(source.getTableNacionaByCdNaciona());
+        }
+        if(source.getTableNacionaByCdPaisFiscal() != null) {
+            target.setTableNacionaByCdPaisFiscal(source.getTableNacionaByCdPaisFiscal());
+        }
+	}
 }
